The trade log screen always lists every record it is given, so a user who only wants to see their top-ups, or only their spending, has to scan past everything else. Callers should be able to open the screen limited to charge (income) records or to all other (expense) records, chosen through public constants `SHOW_ALL`, `SHOW_INCOME` and `SHOW_EXPENSE`. The existing two-argument `getIntent` must keep working exactly as it does now. As today, a launch that would show no rows should yield no intent, so callers can tell there is nothing to display.

Right now `getIntent(Context, List<TradeLog>)` copies every record into an `ArrayList`, puts it under the `TRADELOG` extra, and returns null when the list is null or empty. `initView` then walks all records and decides income versus expense per row. It compares `getTradeType()` to the `lable_card_charge` string: a match gets the income icon and a "+" amount, anything else gets the expense icon and a "-" amount. So the activity already knows how to split records into two kinds. It just has no way to show only one kind, and no input that would ask for that.

The natural place for the choice is the launch intent, because callers build it through `getIntent` anyway. I considered two routes. One is to carry a filter value as a second extra and drop rows inside `initView`. The other is to filter while `getIntent` copies the list, so the extra holds only the records that should appear. I prefer filtering in `getIntent`. It keeps `onCreate` and `initView` untouched, it sends fewer records through the intent, and it keeps the method's current contract honest: "returns null when there is nothing to show" still means what it says. With the other route, a caller could get a non-null intent for a screen that shows no rows.

The filter becomes a new overload `getIntent(Context, List<TradeLog>, int filter)` with three public int constants: `SHOW_ALL`, `SHOW_INCOME` and `SHOW_EXPENSE`. The existing two-argument method delegates with `SHOW_ALL`. Both result screens call that two-argument form and pass its result straight to `startActivity`, so they keep getting the same intent and the same null for empty lists. An int with named constants fits the file's plain style better than introducing a new type. Any other value throws `IllegalArgumentException`, because treating a typo as "show everything" would hide a caller bug.

The income test in `getIntent` has to agree with `initView`, or a record could pass the income filter and then be drawn with a "-". I use the same label, `context.getString(R.string.lable_card_charge)`, but call `equals` on the label rather than on the trade type. A record with a null type then counts as expense instead of throwing out of `getIntent` in the caller's thread. In the activity itself that same record still fails inside the `try` in `onCreate`, as it does today. I only look up the label when a filter is active, so the `SHOW_ALL` path never touches resources or the records' fields, just as the current code doesn't.

Edge cases:
- A null list still yields null under every filter.
- A list whose records all fall on the other side of the filter now also yields null.
- With `SHOW_ALL`, null elements in the list are copied as before and never dereferenced.
- With a real filter, a null element would throw when its type is read. I accept that, since such a list already breaks the screen.
- Order is preserved, because the copy loop appends in iteration order.

Take two records: A with the charge label and money 50.00, and B of any other type with money 12.00. Under the current lines, and under the new lines with the two-argument call or `SHOW_ALL`, the intent carries both. The screen shows A with the income icon and "+" before the lable_coin text of 50.00, then B with the expense icon and "-" before 12.00. With `SHOW_EXPENSE`, the extra holds only B and the list has a single "-" row. With `SHOW_INCOME`, it holds only A. Given a list containing only B, `SHOW_INCOME` returns null.

Beyond the method itself, two comments need updating. The header comment describes `getIntent` as returning null only when there are no records, which becomes incomplete once a filter can empty the list. The comment in `initView` about how a record is classed as income should note that `getIntent` applies the same test when filtering. The constants go next to the existing field at the top of the class, so callers find them easily.

A test should pin down four things:
- The two-argument form still returns null for null and empty lists and carries every record otherwise.
- `SHOW_INCOME` and `SHOW_EXPENSE` partition a mixed list by the charge label, keeping the original order.
- A filter that matches nothing returns null.
- An unknown filter value throws.

A Robolectric run of the activity launched with a `SHOW_EXPENSE` intent could also confirm that the adapter receives only "-" rows.

@@ -1,7 +1,9 @@
 /*
  * Lists a card's trade records in a sticky-header list. Callers build the launch intent with
  * getIntent, which copies the records into an ArrayList under the TRADELOG extra and returns null
- * when there are none. onCreate reads that extra back, and initView turns each record into a map
+ * when there are none. An optional filter (SHOW_ALL, SHOW_INCOME or SHOW_EXPENSE) keeps only the
+ * charge records or only the other records; getIntent also returns null when the filter leaves
+ * nothing. onCreate reads that extra back, and initView turns each record into a map
  * of display strings for TradeListAdapter. Any exception while reading the extra or building the
  * rows ends the screen with a toast.
  */
@@ -33,6 +35,13 @@
 public class CardReadTradeLogActivity extends BaseActivity {
 	
 	private TradeListHeadersListView stickyLV;	//绘制用户交易列表界面
+
+	/** 显示全部交易记录 */
+	public static final int SHOW_ALL = 0;
+	/** 只显示充值（收入）记录 */
+	public static final int SHOW_INCOME = 1;
+	/** 只显示充值以外（支出）记录 */
+	public static final int SHOW_EXPENSE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +84,43 @@
 	 */
 	public static Intent getIntent(Context context,
 			List<TradeLog> tradeLogs) {
+		return getIntent(context, tradeLogs, SHOW_ALL);
+	}
+
+	/**
+	 * 交易明细界面调用入口（按收支筛选）
+	 * @param context	上下文
+	 * @param tradeLogs	交易列表实体
+	 * @param filter	SHOW_ALL、SHOW_INCOME 或 SHOW_EXPENSE
+	 * @return 跳转用的 Intent，筛选后没有记录时返回 null
+	 */
+	public static Intent getIntent(Context context,
+			List<TradeLog> tradeLogs, int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_INCOME && filter != SHOW_EXPENSE) {
+			throw new IllegalArgumentException("Unknown trade filter: " + filter);
+		}
 		Intent intent = new Intent(context, CardReadTradeLogActivity.class);
 		// The records are copied into an ArrayList because that is the Serializable type that
 		// onCreate casts the extra back to.
 		ArrayList<TradeLog> mlogs = new ArrayList<TradeLog>();
-		// For a null or empty list the method returns null, so callers must check before passing
-		// the result to startActivity.
-		if (tradeLogs != null && tradeLogs.size() > 0) {
+		if (tradeLogs != null) {
+			// Same income test as initView: the trade type equals the charge label.
+			String charge = filter == SHOW_ALL ? null
+					: context.getString(R.string.lable_card_charge);
 			Iterator<TradeLog> it = tradeLogs.iterator();
 			while (it.hasNext()) {
-				mlogs.add(it.next());
+				TradeLog tradeLog = it.next();
+				if (filter != SHOW_ALL) {
+					boolean income = charge.equals(tradeLog.getTradeType());
+					if (income != (filter == SHOW_INCOME))
+						continue;
+				}
+				mlogs.add(tradeLog);
 			}
+		}
+		// For a null list, or one the filter leaves empty, the method returns null, so callers
+		// must check before passing the result to startActivity.
+		if (mlogs.size() > 0) {
 			intent.putExtra(TRADELOG, mlogs);
 			return intent;
 		} else
@@ -119,7 +154,7 @@
 			map.put("remark", tradeLog.getTradeType());
 			// Only records whose type equals the charge label count as income and get "+". All
 			// others get "-"; for example, a money value of 12.00 becomes "-" and the lable_coin
-			// format of "12.00".
+			// format of "12.00". getIntent uses the same test for SHOW_INCOME and SHOW_EXPENSE.
 			if (tradeLog.getTradeType().equals(getString(R.string.lable_card_charge))) {
 				map.put("icon", String.valueOf(R.drawable.ico_trade_income));
 				map.put("amount", "+"+getString(R.string.lable_coin, tradeLog.getTradeMoney()));
